The profile section decides between skeleton, error view, profile list and empty state through nested ifs that read the user holder up to three times and the error holder twice in one pass. The rule that picks what appears is tangled with the drawing code, so its order can only be checked by composing the screen. The choice should follow one clear rule: a loaded user wins, then a pending load, then an error, otherwise empty. That rule should be testable on its own and decided from a single reading of each holder. What appears on screen must not change.

Today `invoke` unboxes `loading` into `isLoading` and then walks a nested chain. The first test is `isLoading && ((UserDto) userState.getValue()) == null`. Its else branch reads `error` into `str` and tests `str != null && ((UserDto) userState.getValue()) == null`. After that comes `((UserDto) userState.getValue()) != null`, and a final else opens and closes an empty group. Each branch wraps its content in `startReplaceableGroup` with its own key: -1898012485, -1897993437, -1897980550 and 1298165110.

The decision is correct but awkward to follow and to check. Working out which branch runs for a given mix of flags means tracing two nested ifs, each with its own user check. The `user` holder can be read up to three times on one pass. With `isLoading` true, an error message set and a user loaded, it is read in the first test, again in the error test, and again in the profile test. The error holder is read once into `str` and a second time as `message` inside the error branch.

Under Compose's snapshot reads these repeated reads almost certainly agree, so I don't expect a visible bug. Still, the shape hides the rule, and it ties the rule to the composer. There is no way to confirm the ordering without composing.

The rule itself is simple once written down. A present user always gets the profile list, whatever the loading flag or error say. With no user, a pending load gets the skeleton. With no user and no load, an error message gets the error view. With none of these, the section is empty. I want that rule as a pure static function over three booleans, returning one of four named phases. `invoke` then switches on the result.

A small public enum and a public static method on the class fit this best. A test can call the method directly without a composer or any holders. The names say what each branch is for, rather than leaving it to be inferred from condition expressions. The method takes booleans, not the holders. That keeps it free of the holder type and of `UserDto`, and it makes every case a plain table lookup.

I considered keeping the if-chain and only hoisting the reads into locals. That fixes the repeated reads but still leaves the order buried in the drawing code and untestable. I also considered moving each branch body into its own private method. That would spread the composer calls across the class and change nothing about how the decision is made, so I keep the bodies inline under the switch.

In `resolvePhase` I test `hasUser` first, then `isLoading`, then `hasError`, and otherwise return `EMPTY`. This is a reordering of the original conditions, so I check it against every case. With a user present, the original first test fails because the user is not null, the error test fails for the same reason, and the profile test succeeds. The new rule returns `PROFILE` at once. With no user and loading true, the original goes to the skeleton whether or not an error is set, and so does the new one. With no user, no load and an error, both pick the error view. With none of the three, both fall to the empty group.

As a concrete case, take `isLoading` true, error "timeout" and no user. The current lines enter the first branch and draw the skeleton. The new lines compute `resolvePhase(true, true, false)`, which skips `hasUser`, hits `isLoading` and returns `SKELETON`, so the same skeleton is drawn. Now take `isLoading` false, error "timeout" and a loaded user. The current lines fail the first test, set `str` to "timeout", fail the second test because the user is not null, and draw the profile list. The new lines compute `resolvePhase(false, true, true)` and return `PROFILE` before looking at the other two flags. The list is drawn and the error is again passed over.

In `invoke`, I read `loading` first exactly as before, keeping its unboxing comment, because a null there still throws as it did. Then I read `user` once into `currentUser` and `error` once into `currentError`. The local `scope` copy of `this.scope` moves up ahead of the switch, because both the error and profile cases cast it into `contextScope`. The error case now takes `message` from `currentError` instead of a second read. Its `ErrorRetry` call and `LaunchTask` arguments stay exactly as they were. The profile case body is untouched: same modifier, padding, spacing, casts and `PostListContent` arguments. Each case keeps its original group key and ends with `break`, so Compose sees the same group structure for each phase.

One side effect deserves a note. The error holder used to be read only once the first test failed, so while the skeleton was showing, the section did not read `error` at all. Now it is read on every pass. A change to the error message during a skeleton pass can therefore trigger a recomposition of this lambda. The drawn output is unchanged, because the phase still resolves to `SKELETON`. The `user` holder behaves the other way round: with `isLoading` false and no error message it was previously read only at the profile test, and now it is read up front. It was read on every path anyway, so nothing changes there.

Several comments become false and need mending. The class comment says the checks run in a fixed order. It should now say that each holder is read once and a static rule picks one of four phases, and it should mention that the error view needs no pending load. The comment above the old first if describes loading being checked first. It moves above the switch and describes the new order. The comment in the old error else-branch becomes a short note in the `ERROR` case. The empty-branch comment still holds and keeps its key, so I leave its wording.

Java's switch over an enum needs no import, and the case labels are bare constant names, as an enum switch requires. Variables such as `contextScope` and `errorKind` live in their own braced case blocks, so declaring `contextScope` in both the error and profile cases does not clash. The closing braces line up one for one: the old inner else, outer else and skip-check else become the default case, the switch and the skip-check else.

A test should pin the full table of eight inputs for `resolvePhase`. All four combinations with `hasUser` true must give `PROFILE`. With no user, `isLoading` true must give `SKELETON` whether `hasError` is true or false. `(false, true, false)` must give `ERROR`, and `(false, false, false)` must give `EMPTY`. If a composition test exists, it could also check that each phase still uses its original group key, but the pure table is the part that guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Chooses what a user profile screen shows inside the given padding, based on the loading flag,
- * the user value and the error message in its holders. The checks run in a fixed order. While
- * loading with no user it shows a skeleton list, and when an error exists with no user it shows an
- * error view with a retry. Once a user is present it shows a lazy column of PostListContent, and
+ * the user value and the error message in its holders, each read once per pass. A static rule
+ * picks one of four phases in a fixed order, so that order can be checked without a composer.
+ * While loading with no user it shows a skeleton list, and when an error exists with no user and
+ * no load pending it shows an error view with a retry. Once a user is present it shows a lazy
+ * column of PostListContent, and
  * in every other case an empty group. The retry is a LaunchTask given the scope, the user id and
  * the loading, error, user, name and profileState holders.
  */
@@ -54,6 +56,17 @@
     public final L.Y_2 following;
     public final L.Y_2 badges;
 
+    /**
+     * What the section shows on one pass. It is chosen once by {@link #resolvePhase}, so the
+     * branch that draws it rests on the same reading of the holders as the choice itself.
+     */
+    public enum Phase {
+        SKELETON,
+        ERROR,
+        PROFILE,
+        EMPTY
+    }
+
     public UserProfileSection(L.Y_2 loading, L.Y_2 user, L.Y_2 error, L.Y_2 profileState, kotlinx.coroutines.CoroutineScope scope, long userId, L.Y_2 name, PostFeedPager navigation, V.r_2 theme, boolean showHeader, long timeoutMs, NavigateRouteLambda recentPostsContent, L.Y_2 bio, NavigateCallbackLambda onEdit, L.Y_2 posts, NavigationAction onLogout, boolean isOwner, L.Y_2 likes, L.Y_2 comments, L.Y_2 followers, L.Y_2 following, L.Y_2 badges) {
         super(3);
         this.loading = loading;
@@ -80,6 +93,24 @@
         this.badges = badges;
     }
 
+    /**
+     * Picks the phase from the loading flag and whether an error message and a user are present.
+     * A loaded user always gets the profile list; without one, a pending load wins over an error,
+     * and with neither a load nor an error the section is empty.
+     */
+    public static Phase resolvePhase(boolean isLoading, boolean hasError, boolean hasUser) {
+        if (hasUser) {
+            return Phase.PROFILE;
+        }
+        if (isLoading) {
+            return Phase.SKELETON;
+        }
+        if (hasError) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         u.P_2 padding = (u.P_2) paddingArg;
@@ -94,33 +125,37 @@
         } else {
             // loading must hold a non-null Boolean, or unboxing it throws NullPointerException.
             boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
-            L.Y_2 userState = user;
-            // Loading is checked first, so a pending load with no user shows the skeleton even
-            // when an error message is set; a load with a user already present falls through and
-            // keeps the profile list on screen.
-            if (isLoading && ((UserDto) userState.getValue()) == null) {
-                composer.startReplaceableGroup(-1898012485);
-                // The skeleton uses the same screen padding, content padding (12, 8, 12, 8) and
-                // spacing of 10 as the real list.
-                qqsdk.LazyColumns.lazyColumn(PaddingKt.padding(SizeKt.FillWholeMaxSize, padding), null, new u.Q_2(12, 8, 12, 8), false, u.Arrangements.spacedBy(10), null, null, false, PlaceholderLambda.USER_SKELETON_LIST, composer, 100688256, 234);
-                composer.end(false);
-            } else {
-                L.Y_2 errorState = error;
-                String str = (String) errorState.getValue();
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                // An error message shows the error view only while no user is loaded; with a user
-                // present, the error is passed over in favour of the profile list.
-                if (str != null && ((UserDto) userState.getValue()) == null) {
+            // The user and the error message are each read once per pass, so the phase and the
+            // branch that draws it rest on the same values.
+            UserDto currentUser = (UserDto) user.getValue();
+            String currentError = (String) error.getValue();
+            kotlinx.coroutines.CoroutineScope scope = this.scope;
+            // resolvePhase puts a present user first, then loading, then an error: a pending load
+            // with no user shows the skeleton even when an error message is set, and a load or an
+            // error with a user already present keeps the profile list on screen.
+            switch (resolvePhase(isLoading, currentError != null, currentUser != null)) {
+                case SKELETON: {
+                    composer.startReplaceableGroup(-1898012485);
+                    // The skeleton uses the same screen padding, content padding (12, 8, 12, 8) and
+                    // spacing of 10 as the real list.
+                    qqsdk.LazyColumns.lazyColumn(PaddingKt.padding(SizeKt.FillWholeMaxSize, padding), null, new u.Q_2(12, 8, 12, 8), false, u.Arrangements.spacedBy(10), null, null, false, PlaceholderLambda.USER_SKELETON_LIST, composer, 100688256, 234);
+                    composer.end(false);
+                    break;
+                }
+                case ERROR: {
+                    // The error view shows only while no user is loaded and no load is pending.
                     composer.startReplaceableGroup(-1897993437);
                     ErrorKind errorKind = (ErrorKind) profileState.getValue();
-                    String message = (String) errorState.getValue();
+                    String message = currentError;
                     kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope) scope;
                     // ErrorKind comes from profileState and the message from the error holder; the
                     // LaunchTask retry gets the scope, userId and the loading, error, user, name
                     // and profileState holders.
                     CheckinComponents.ErrorRetry(errorKind, null, message, new LaunchTask(contextScope, userId, loading, error, user, name, profileState), null, composer, 0, 18);
                     composer.end(false);
-                } else if (((UserDto) userState.getValue()) != null) {
+                    break;
+                }
+                case PROFILE: {
                     composer.startReplaceableGroup(-1897980550);
                     X.l_2 listModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding);
                     u.Q_2 contentPadding = new u.Q_2(12, 8, 12, 8);
@@ -134,11 +169,14 @@
                     // passed as holders rather than as their values.
                     qqsdk.LazyColumns.lazyColumn(listModifier, null, contentPadding, false, arrangement, null, null, false, new PostListContent(navigation, theme, showHeader, userId, timeoutMs, navigateRouteLambda, user, name, bio, navigateCallbackLambda, contextScope, posts, routeCallback, isOwner, likes, comments, followers, following, badges), composer, 24960, 234);
                     composer.end(false);
-                } else {
+                    break;
+                }
+                default: {
                     // No loading, no error and no user: an empty group is still opened and closed,
                     // so this branch keeps a key of its own.
                     composer.startReplaceableGroup(1298165110);
                     composer.end(false);
+                    break;
                 }
             }
         }
